The Sleep-tab fixture makes every test that uses it wait longer than it needs to. While the Sleep tab opens, each poll gathers the texts of the whole window just to look for one label. When an alarm is set in the last three seconds of a minute, the fixture naps in fixed steps and can oversleep the new minute by up to 200 ms.

Opening the tab should cost only the search for its label, which must be visible to count. Setting an alarm should resume as soon as the minute turns. The alarm times returned must keep their meaning.

Two waits in this fixture do more work than their question needs. `sleepTab()` polls with `"Go to sleep" in Harness.texts(main.get().window.decorView)`, so every poll asks for the texts of the whole window and then tests membership. `setAlarmIn()` loops on `LocalTime.now().second >= 57` with `Thread.sleep(200)`, so it only notices the new minute at the next 200 ms step. `EditRingtoneTest`, `PreconditionRoutingTest` and `SleepStartTest` all go through `sleepTab()`, and `SleepStartTest` also sets alarms several times, so both waits sit on a path that the suite repeats.

For the tab, the question is a yes or no about one label, so I want a walk that answers it directly. `showsText` returns false for a view that is not `VISIBLE` without descending into it, and returns true at the first `TextView` whose text equals the wanted string. Nothing is collected along the way. If the label sits in the third branch of a window with five branches, the new walk never enters the last two, whereas the present line hands the whole decor view to `Harness.texts` before it compares anything. While the label is still absent, the walk has to cover all visible branches, but it skips hidden ones and builds no list.

I considered giving the existing `find` a predicate instead, since it already stops at its first match. However, `find` looks into hidden branches too, and the picker lookup should not quietly start depending on visibility. A separate small function keeps the two meanings apart. I also keep reading `main.get().window.decorView` inside the polling lambda. Reading it once outside would save almost nothing, and the lambda would then hold on to a view it had fetched earlier.

The visibility rule is the one difference a caller could notice. The fixture's own comment promises that the Sleep tab is shown, so a label in a hidden branch should not satisfy the wait. `Harness.texts` probably reads `TextView` texts as well, but that still has to be checked. If it also reports content descriptions or text drawn by other means, and the label came from there, the new wait would time out. A button label is a `TextView` in the platform, so I expect the label to match exactly.

For the alarm, I keep the guard at second 57, because it stops the minute from rolling over right after the picker is set. Only the way of waiting changes: the remaining milliseconds follow from the reading itself, so one sleep is enough. At 10:14:59.900 the present loop sleeps 200 ms and resumes at about 10:15:00.100, while the new code sleeps 100 ms and resumes at about 10:15:00.000. At 10:14:57.050 the present loop needs fifteen naps and ends near 10:15:00.050, while the new code sleeps once for 2950 ms. With `minutes` at 20, both give 10:35 in either case.

The arithmetic works on the seconds and nanoseconds of the reading rather than on the difference between two `LocalTime` values, because that difference turns negative just before midnight. Dividing the nanoseconds by a million rounds down, so the sleep is never shorter than the true remainder, and it is at least 1 ms even at 59.999 seconds. I still check again in a loop, in case the wall clock lags behind the sleep. The reading that passes the check is also the one the alarm is computed from, so there is no second call to `LocalTime.now()` that could fall past the guard. Outside the last three seconds nothing sleeps, just as today.

The existing tests already exercise both paths, and their calls compile unchanged because no public signature moves. If I pin anything down separately, it should be that a label in a `GONE` parent does not count as shown, that a visible one does, and that a longer text merely containing the label does not match. For the minute wait, the useful values are second 56, which must not sleep, second 57, which must, and 23:59:59, which must resume just after midnight.

@@ -8,6 +8,7 @@
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -42,19 +43,48 @@
     /** MainActivity as the launcher opens it after sign-in: the Sleep tab shown. */
     fun sleepTab(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(Harness.app)).setup()
-        Harness.waitUntil { "Go to sleep" in Harness.texts(main.get().window.decorView) }
+        Harness.waitUntil { showsText(main.get().window.decorView, "Go to sleep") }
         return main
     }
 
     /** Turns the Sleep tab's TimePicker to [minutes] from now (not in a minute's last seconds) and returns it. */
     fun setAlarmIn(activity: FragmentActivity, minutes: Long): LocalTime {
-        while (LocalTime.now().second >= 57) Thread.sleep(200)
-        val time = LocalTime.now().plusMinutes(minutes)
+        val time = nowClearOfMinuteEnd().plusMinutes(minutes)
         val picker = find(activity.window.decorView, TimePicker::class.java)!!
         picker.hour = time.hour
         picker.minute = time.minute
         Harness.waitUntil { true }
         return time.withSecond(0).withNano(0)
+    }
+
+    /**
+     * The time now, at least three seconds before the minute turns.
+     * In a minute's last three seconds it sleeps for exactly what is left of the minute, not in fixed steps.
+     */
+    private fun nowClearOfMinuteEnd(): LocalTime {
+        var now = LocalTime.now()
+        while (now.second >= 57) {
+            // From the fields, not from a difference of two times: that would be negative before midnight.
+            val leftMillis = 60_000L - now.second * 1_000L - now.nano / 1_000_000
+            Thread.sleep(leftMillis)
+            now = LocalTime.now()
+        }
+        return now
+    }
+
+    /**
+     * Whether a visible TextView at or under [view] reads exactly [text].
+     * Polled while a screen opens, so it collects nothing, skips hidden branches and stops at the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (showsText(view.getChildAt(i), text)) return true
+            }
+        }
+        return false
     }
 
     private fun <T : View> find(view: View, cls: Class<T>): T? {
